SoundPlayer repeats the knowledge of which sound lives at which index in several places. There are five identical queueing methods that differ only in a bare number. The MIDI/AMR choice in loadSounds is a hard-coded test on indexes 1 and 4, and its own comment warns it must be kept in step with the path table. The menu-loop check in PlaySound is a bare 0. Adding or reordering a sound means touching all of these and hoping none is missed. I want each sound's identity defined once and the content type to follow from the sound file itself, with playback behaviour unchanged for every existing caller.

Right now a sound is identified by its position in SOUND_PATHS, and that position is written out as a literal in many places. playMenu pushes 0, playKick pushes 1, playKnife 2, playSword 3 and playPowerup 4. The five bodies are otherwise identical: check GameCanvas.soundEnabled, add an Integer to the queue, notify the playback thread. PlaySound also tests idx == 0 to decide whether to loop the menu music. loadSounds tests i == 1 || i == 4 to decide whether a resource is MIDI or AMR.

The loadSounds test is the most fragile of these, and its comment says so outright: "Indexes 1 and 4 are the MIDI entries of SOUND_PATHS, so this test must change whenever that table does." The table already holds the information the test needs. The MIDI entries are exactly the ones ending in ".mid", and the AMR entries are the ones ending in ".amr". The code ignores that and repeats the fact as a pair of numbers.

The failure mode is serious. Suppose someone inserts a new AMR effect at index 1. The kick moves to 2, and under the present lines "/sound/kick.mid" is created with "audio/amr" while the new AMR file is created with "audio/midi". Either createPlayer or realize would most likely throw. The catch block in loadSounds then sets GameCanvas.soundEnabled to false and closes every player, so one stale index silently turns off all sound in the game.

The plan is to give each sound a named index constant and derive the content type from the path. The constants are SOUND_MENU, SOUND_KICK, SOUND_KNIFE, SOUND_SWORD and SOUND_POWERUP, with the values 0 to 4 they have today. They sit directly above SOUND_PATHS, and the table comments refer to them instead of "IDX n". A small static helper, mimeTypeFor, returns "audio/midi" for a path ending in ".mid" and "audio/amr" otherwise. loadSounds then creates each player with a single call that passes mimeTypeFor(SOUND_PATHS[i]), and the warning comment goes away because the coupling it warned about no longer exists.

I considered a second parallel array of MIME strings next to SOUND_PATHS. It would be explicit, but it just moves the duplication: two arrays that must stay aligned by position are the same hazard as the index test. The extension is already part of each path, and using it keeps one row per sound.

For the five public methods I add one private synchronized method, enqueue(int soundIndex). It holds the existing body: the soundEnabled check, addElement(new Integer(soundIndex)) and notify(). Each public method becomes a one-line call with its constant. playMenu, playKick, playKnife, playSword and playPowerup keep their names, signatures and final modifier. GameCanvas calls all five and stopAll, and it needs no change.

The public methods no longer need to be declared synchronized, because enqueue is. The lock taken is the same monitor on this, the soundEnabled read and the queue append still happen inside it, and notify() is still called while the monitor is held. Callers get exactly the same ordering and visibility as before. Keeping synchronized on both layers would work too, since Java monitors are reentrant. It would only add noise.

In PlaySound, idx == 0 becomes idx == SOUND_MENU. The comment there speaks of "later plays of index 0", so I update it to say the menu music, to stay in step with the constant.

To check the content types, I run each current path through the helper. "/sound/menu.amr" at index 0: the old test (0 is neither 1 nor 4) gives "audio/amr", and the new helper sees no ".mid" suffix and also gives "audio/amr". "/sound/kick.mid" at index 1: the old test matches i == 1 and gives "audio/midi", and the helper sees the ".mid" suffix and gives "audio/midi". Knife and sword are ".amr" at indexes 2 and 3, so both versions give AMR. "/sound/powerup.mid" at index 4 gives MIDI both ways. For the present table, every player is created with exactly the type it gets today.

The queued values also stay the same. playKick used to push new Integer(1), and now pushes new Integer(SOUND_KICK), which is 1. The run loop still takes the first element, still clears a backlog over three through stopAll, and PlaySound still indexes players with it. The loop-count branch fires for index 0 just as before, because SOUND_MENU is 0.

One edge case is the extension check itself. endsWith is case-sensitive, so a hypothetical "/sound/x.MID" would be treated as AMR. No current path uses upper case, and the table is written by hand in this file, so lower-case ".mid" is a reasonable convention. The helper's comment states the rule plainly so a future entry follows it. Any extension other than ".mid" falls back to AMR, which matches the old default branch for every index that was not 1 or 4.

Nothing about failure handling changes. A null stream or unsupported type still throws inside the try, the catch still disables sound and closes the players, and enqueue still skips queueing while GameCanvas.soundEnabled is false. That matches the old guard in each of the five methods. The helper and enqueue add no new exception paths. endsWith on a non-null literal path cannot fail, and the table has no null entries.

The constants are private. Nothing outside the class could refer to the old literals anyway, because callers only see the named play methods. This keeps the public surface exactly as it is, and stored state, resource paths and the thread's behaviour are untouched.

A test should pin down the mapping rather than the mechanics. mimeTypeFor should return "audio/midi" for every SOUND_PATHS entry ending in ".mid" and "audio/amr" for the rest, and specifically MIDI for the entries at SOUND_KICK and SOUND_POWERUP. Each play method should append exactly its own constant's Integer to the queue when sound is enabled, and should append nothing when GameCanvas.soundEnabled is false. A check that SOUND_PATHS[SOUND_MENU] is the menu resource would catch anyone reordering the table without moving the constants.

@@ -13,12 +13,19 @@
 	private Vector queue;
 	private boolean running;
 
+	/** Indexes into SOUND_PATHS and players, one per sound the game can request. */
+	private static final int SOUND_MENU = 0;
+	private static final int SOUND_KICK = 1;
+	private static final int SOUND_KNIFE = 2;
+	private static final int SOUND_SWORD = 3;
+	private static final int SOUND_POWERUP = 4;
+
 	private static String[] SOUND_PATHS = {
-		"/sound/menu.amr",     // IDX 0: menu music (looped)
-		"/sound/kick.mid",     // IDX 1: kick
-		"/sound/knife.amr",    // IDX 2: knife
-		"/sound/sword.amr",    // IDX 3: sword
-		"/sound/powerup.mid"   // IDX 4: powerup
+		"/sound/menu.amr",     // SOUND_MENU: menu music (looped)
+		"/sound/kick.mid",     // SOUND_KICK: kick
+		"/sound/knife.amr",    // SOUND_KNIFE: knife
+		"/sound/sword.amr",    // SOUND_SWORD: sword
+		"/sound/powerup.mid"   // SOUND_POWERUP: powerup
 	};
 
 	SoundPlayer(GameCanvas game) {
@@ -33,15 +40,9 @@
 			for (int i = 0; i < players.length; i++) {
 				System.out.println(">>" + i);
 				InputStream is = getClass().getResourceAsStream(SOUND_PATHS[i]);
-				Player p = null;
-
-				// Indexes 1 and 4 are the MIDI entries of SOUND_PATHS, so this test must change
-				// whenever that table does.
-				if (i == 1 || i == 4) {
-					p = Manager.createPlayer(is, "audio/midi");
-				} else {
-					p = Manager.createPlayer(is, "audio/amr");
-				}
+				// The content type follows the file extension, so adding a sound only needs a new
+				// entry in SOUND_PATHS.
+				Player p = Manager.createPlayer(is, mimeTypeFor(SOUND_PATHS[i]));
 
 				p.setLoopCount(1);
 				p.realize();
@@ -68,39 +69,40 @@
 		}
 	}
 
-	public final synchronized void playMenu() {
+	/** Picks the player content type from a sound path: ".mid" files are MIDI, all others AMR. */
+	private static String mimeTypeFor(String path) {
+		if (path.endsWith(".mid")) {
+			return "audio/midi";
+		}
+		return "audio/amr";
+	}
+
+	/** Queues one sound for the playback thread, or does nothing while sound is disabled. */
+	private synchronized void enqueue(int soundIndex) {
 		if (GameCanvas.soundEnabled) {
-			this.queue.addElement(new Integer(0));
+			this.queue.addElement(new Integer(soundIndex));
 			notify();
 		}
 	}
 
-	public final synchronized void playKick() {
-		if (GameCanvas.soundEnabled) {
-			this.queue.addElement(new Integer(1));
-			notify();
-		}
+	public final void playMenu() {
+		enqueue(SOUND_MENU);
 	}
 
-	public final synchronized void playKnife() {
-		if (GameCanvas.soundEnabled) {
-			this.queue.addElement(new Integer(2));
-			notify();
-		}
+	public final void playKick() {
+		enqueue(SOUND_KICK);
 	}
 
-	public final synchronized void playSword() {
-		if (GameCanvas.soundEnabled) {
-			this.queue.addElement(new Integer(3));
-			notify();
-		}
+	public final void playKnife() {
+		enqueue(SOUND_KNIFE);
 	}
 
-	public final synchronized void playPowerup() {
-		if (GameCanvas.soundEnabled) {
-			this.queue.addElement(new Integer(4));
-			notify();
-		}
+	public final void playSword() {
+		enqueue(SOUND_SWORD);
+	}
+
+	public final void playPowerup() {
+		enqueue(SOUND_POWERUP);
 	}
 
 	public final void run() {
@@ -156,9 +158,9 @@
 				lastDuration = players[idx].getDuration() / 1000L;
 				lastStartTime = System.currentTimeMillis();
 
-				if (idx == 0) {
+				if (idx == SOUND_MENU) {
 					// A loop count of -1 repeats without end, and it stays set for later plays of
-					// index 0.
+					// the menu music.
 					this.players[idx].setLoopCount(-1);
 				}
      		this.players[idx].start();
